The push server checks in the camera list tests can hide real failures. When a sync request never arrives, two tests stop with a bare NullPointerException rather than saying which request was missing. The restart check only looks for a reg_client carrying the old token, so a restart that registers again under a fresh id would pass unnoticed. The ten-camera sync test checks just the last entry, so wrong order or duplicates in the first nine would slip through. These checks should fail clearly and catch those cases.

The `request` helper polls `PushServer.requests` up to 100 times, 50 ms apart, and returns null when nothing matches. That suits it for both "this arrived" and "this did not arrive" checks. It also means every caller must handle null. Most callers wrap it in `assertNotNull` or compare it with null, but two do not. `pushServerSeesRegisterSyncMapAndUnmap` calls `request("sync", "token", regId).get("udid")` and `syncSendsAtMostTenCameras` calls `.get("map")` on the result directly. If the sync never reaches the server, both tests die with a NullPointerException inside the test method. That message says nothing about which command or token was awaited.

The larger problem is the negative check at the end of the lifecycle test. After clearing the log and starting a second activity, it asserts `request("reg_client", "token", regId)` is null. The intent, stated in the comment, is that no reg_client is sent for an id that is already saved. The check only matches requests whose token equals the old `regId`. Suppose the second start loses the stored id and registers again under a new token, so the server sees `cmd=reg_client, token=<new id>`. The helper finds no entry with `token=regId`, returns null, and the test passes. That is exactly the regression the test exists to catch. The saved id is not compared after the restart either, so it could silently change.

The sync test has a similar gap. It stores Cam10 to Cam21 and checks that the map has length 10 and that index 9 has uid "UID0000000000000019". A map holding ten entries in the wrong order, or repeating a camera, still passes as long as the tenth is right. The comment says the map holds "only the first ten", and that is worth pinning down entry by entry.

I don't want to change `request` itself. Its null return is what the absence style of check relies on, and other call sites already pair it with `assertNotNull`. Instead I add two small helpers beside it. `required` calls `request`, asserts non-null with a message naming the command, field and value, and returns the map, so `.get(...)` is safe. `assertNoRequest` polls over the same window of 100 checks 50 ms apart. It fails as soon as any request with the given command appears, whatever its other fields. I considered making `request` accept a null value as a wildcard. That would blur its meaning and risk matching by accident from existing callers, so a separate helper is cleaner.

With these helpers, the lifecycle test reads the udid through `required("sync", "token", regId)`. After the restart it requires the sync again and calls `assertNoRequest("reg_client")`. It then asserts that `app.loadRegId()` still equals `regId`. Take a second start that re-registers as "reg-2". Today it passes, because no entry has token equal to the original id. Afterwards it fails with "unexpected reg_client request" and the offending map. A second start that behaves correctly, sending only sync with the old token, passes both before and after. The time cost is unchanged, since the old negative check already waited the full five seconds.

In the sync test, `required` supplies the map. A loop over indices 0 to 9 then compares each uid with "UID00000000000000" + (i + 10). For i = 0 that is "UID0000000000000010", and for i = 9 it is "UID0000000000000019", the same value the test checks now. So the existing check is kept and the other nine are added. The comment above the loop is updated to say the first ten are expected in stored order. The length check of 10 stays.

Edge cases: `assertNoRequest` iterates the live list on every pass, just as `request` does. So it behaves the same with respect to requests arriving while it looks. Because `PushServer.requests.clear()` runs right before the second `start()`, earlier reg_client entries from the first start cannot trip it. The existing `assertNotNull(request(...))` lines for reg_client, reg_mapping and unreg_mapping already fail cleanly, so I leave them alone.

No production code changes. The comment describing the restart check is rewritten to match the stricter assertion.

@@ -75,6 +75,22 @@
 		return null;
 	}
 
+	/** Fails naming the awaited request, instead of a NullPointerException further on. */
+	private static Map<String, String> required(String cmd, String field, String value) throws InterruptedException {
+		Map<String, String> r = request(cmd, field, value);
+		assertNotNull("no " + cmd + " request with " + field + " " + value, r);
+		return r;
+	}
+
+	/** Waits as long as request does and fails if any cmd request arrives, whatever its fields. */
+	private static void assertNoRequest(String cmd) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			for (Map<String, String> r : PushServer.requests)
+				assertFalse("unexpected " + cmd + " request " + r, cmd.equals(r.get("cmd")));
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void startListsStoredCamerasOnlineUnlessPasswordIsWrong() {
 		StandInCamera.add("AAAA0000000000000001");
@@ -106,7 +122,7 @@
 		MainActivity main = start();
 		String regId = app.loadRegId();
 		assertNotNull(request("reg_client", "token", regId));
-		assertEquals(app.getUdid(), request("sync", "token", regId).get("udid"));
+		assertEquals(app.getUdid(), required("sync", "token", regId).get("udid"));
 
 		main.findViewById(R.id.main_add).performClick();
 		// The extras copy what AddDeviceActivity returns, with db_id taken from the row addDevice
@@ -130,24 +146,28 @@
 		assertFalse(PushServer.mapped(app.getUdid()).contains("CCCC0000000000000003"));
 
 		// Clearing first means the next checks only see requests from the second start: sync is
-		// sent again, but no reg_client for an id already saved.
+		// sent again with the saved id, and no reg_client at all, whatever its token, since the
+		// id is already saved and must stay the same.
 		PushServer.requests.clear();
 		start();
-		assertNotNull(request("sync", "token", regId));
-		assertEquals(null, request("reg_client", "token", regId));
+		required("sync", "token", regId);
+		assertNoRequest("reg_client");
+		assertEquals(regId, app.loadRegId());
 	}
 
 	@Test
 	public void syncSendsAtMostTenCameras() throws Exception {
 		CameraDbHelper db = new CameraDbHelper(app);
 		// Stores 12 devices, Cam10 to Cam21; the sync map is expected to hold only the first ten,
-		// so its last entry at index 9 is UID0000000000000019.
+		// in the order stored, so index 0 is UID0000000000000010 and index 9 is
+		// UID0000000000000019.
 		for (int i = 10; i < 22; i++)
 			db.addDevice("Cam" + i, "UID00000000000000" + i, "", "", "admin", "admin");
 		start();
-		JSONArray map = new JSONArray(request("sync", "token", app.loadRegId()).get("map"));
+		JSONArray map = new JSONArray(required("sync", "token", app.loadRegId()).get("map"));
 		assertEquals(10, map.length());
-		assertEquals("UID0000000000000019", map.getJSONObject(9).getString("uid"));
+		for (int i = 0; i < 10; i++)
+			assertEquals("UID00000000000000" + (i + 10), map.getJSONObject(i).getString("uid"));
 	}
 
 	@Test
